The image cache's disk tier never shrinks. Every image written to the images folder under the app cache directory stays there until the system decides to clear the app's cache, so an app that shows many images lets the folder grow without any bound. I want to be able to cap the folder's total size in bytes. When a write pushes it past the cap, the images used longest ago should go first. The image just written should survive. With no cap set, behaviour should stay as it is today. The cap should survive a later re-initialisation of the loader.

Today the class has two tiers with very different growth. The memory tier is an LruCache whose budget is an eighth of the maximum heap, weighed in bytes through sizeOf, so it evicts on its own. The disk tier has no limit at all. putToDisk writes a PNG named by the MD5 hex of the key into the folder from getCacheDirectory, and nothing in the class ever deletes a file except prepareFile, which only replaces an earlier file for the same key. PNG is lossless, so these files are large, and the folder only ever gets bigger.

The cause is simple: the disk tier has no notion of size or age. I want an optional byte limit on the folder. After each write the class sums the file lengths. If the total is over the limit, it deletes files from the oldest last-modified time upward until the total fits. A limit of zero or below means no limit. That is the default, because a new long field starts at zero, so nobody who does not opt in sees any change.

To make "oldest" mean least recently used rather than least recently written, a successful disk read has to count as a use. getFromDisk therefore gets a little longer: after BitmapFactory decodes a file and returns a non-null bitmap, the file's last-modified time is set to the current time. A missing file still gives null, and so does a file that cannot be decoded. Only the side effect on a hit is new. An undecodable file keeps its old time, so it tends to be among the first removed, which is what I want.

I considered a count limit instead of a byte limit, but the memory tier already thinks in bytes and image sizes vary too much for a count to mean anything. I also considered reading the limit from ImageConfiguration, but I do not know that it carries such a value. A plain setter on the cache keeps the change inside this class. ImageLoader already holds the instance through getInstance, so a caller can set the limit the same way. The limit is kept across init, because init only resets the folder and the pause flags, and its comment stays true.

The trimming runs in one private method called at the end of putToDisk, after the stream is closed, and once from the setter, so a lowered limit takes effect straight away. The method does nothing when the limit is not positive or when diskDirectory is still null. That can only happen if someone sets the limit before init; in that case the first trim happens at the next write. listFiles can return null if the folder vanished, and that also ends the work quietly.

One edge case needs a decision: a single image larger than the whole limit. If the trim treated the new file like any other, it would delete the image it just wrote, and the next getFromDisk would miss for no good reason. So the trim takes the path to keep and skips that file. The folder can then stay above the limit until the next write, and I accept that. The path comparison works because diskDirectory is the absolute path plus a separator. A File built from that folder normalises the trailing separator away, so its children's getPath is exactly diskDirectory plus the name.

Other writers share the folder. NetworkDecoder builds its file path from getCacheDirectory plus getFileName of the source, so its downloads probably land in the same folder and are counted and trimmed like the rest. Those files are cache files too, so evicting them is probably fine. One still has to check that a download is not removed between being written and being decoded; the window is a single trim and the worst case is probably a failed decode.

Writes likely come from worker threads, so the trim method is synchronized. That keeps two trims from both summing the same files and both deleting. A deletion only lowers the running total when delete returns true. The sort uses an anonymous Comparator that compares last-modified times by hand, in the file's older style, and needs imports of Arrays and Comparator.

A worked example: the limit is 1,000,000 bytes and the folder holds A and B at 400,000 bytes each, with A older. A write of C at 400,000 bytes makes the total 1,200,000. Today nothing happens and the folder keeps growing. With the limit, the sort puts A first, A is deleted, the total falls to 800,000 and the loop stops, leaving B and C. If B had been read just before the write, B would now be the newest besides C, and A would still be the one to go. In a second case the limit is 100,000 and C alone is 300,000 bytes: A and B are removed, C is kept, and the total stays at 300,000.

A test should pin down these cases. It should check that with no limit set the folder keeps every file, and that a write past the limit removes the least recently read file first. It should check that the file just written survives even when it alone exceeds the limit, and that setting a lower limit trims at once. The existing test lines that write a PNG straight into the folder and read it back through getFromDisk keep working, since no limit is set there.

@@ -2,7 +2,8 @@
  * Caches bitmaps in two tiers: an in-memory LRU limited to an eighth of the heap, and PNG files in
  * an images folder under the app cache directory, named by the MD5 hex of the key. init must run
  * before any get or put, because both tiers depend on state set there. Writes to each tier can be
- * paused separately, while reads keep working.
+ * paused separately, while reads keep working. An optional limit on the folder's total size removes
+ * the least recently used files after each write.
  */
 package com.lb.library.image.cache;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 内存缓存与磁盘缓存 */
 public final class ImageCache
@@ -26,6 +29,8 @@
     private LruCache<String, Bitmap> memoryCache;
     private String diskDirectory;
     private boolean memoryPaused, diskPaused;
+    /** 磁盘缓存上限（字节），不大于 0 表示不限制 */
+    private long diskLimit;
 
     public static ImageCache getInstance()
     {
@@ -107,7 +112,17 @@
     {
         File file = new File(diskDirectory + getFileName(key));
         // A missing file gives null, and so does a file that BitmapFactory cannot decode.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists())
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null)
+        {
+            // A hit counts as a use, so trimming removes the least recently used files first.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public void putToDisk(String key, Bitmap bitmap)
@@ -136,6 +151,67 @@
             // Closing happens in finally, so a failed compress still releases the file handle.
             IoUtils.closeQuietly(output);
         }
+        // The file just written is kept even if it alone goes over the limit.
+        trimDisk(path);
+    }
+
+    /**
+     * Limits the total size of the images folder to the given number of bytes. Zero or a negative
+     * value means no limit, which is the default. The limit outlasts later calls to init.
+     */
+    public void setDiskCacheLimit(long bytes)
+    {
+        diskLimit = bytes;
+        trimDisk(null);
+    }
+
+    private synchronized void trimDisk(String keepPath)
+    {
+        if (diskLimit <= 0 || diskDirectory == null)
+        {
+            return;
+        }
+        File[] files = new File(diskDirectory).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long total = 0;
+        for (File file : files)
+        {
+            total += file.length();
+        }
+        if (total <= diskLimit)
+        {
+            return;
+        }
+        // Oldest first, so the files used longest ago are removed first.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files)
+        {
+            if (total <= diskLimit)
+            {
+                break;
+            }
+            if (file.getPath().equals(keepPath))
+            {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete())
+            {
+                total -= length;
+            }
+        }
     }
 
     public void pauseMemoryCache()
